The fixed-price constants describe their groups only in prose: shelf statuses, reservation order states with a refund stage at the end, and a block of negative error codes. Code holding a plain int has no shared way to ask whether it is a known shelf status, a known order state, an order in the refund stage, or a fixed-price error. Each caller must repeat the bounds by hand, and the negative codes make that easy to get backwards. Please let callers ask these four questions of the constants class itself, leaving every existing value and key as it is.

The header comment is the only place where the grouping of all these numbers is spelled out. It says that shelf statuses run 1 to 6, that reservation order states run 1 to 6 with 7 and 8 for the refund stage, and that error codes are negative and named after their absolute value. The compiler sees none of that. A screen that receives an int and wants to know whether the order is being refunded has to compare it with RESERVE_ORDER_STATE_APPLY_REFUND and RESERVE_ORDER_STATE_REFUND_END itself, and must know that those two make up the whole stage.

The class already owns this knowledge, so the answers belong here. I want four small static checks, each placed directly under the constants it speaks about: one for shelf statuses, one for all reservation order states, one for the refund stage alone, and one for the error codes. Whoever adds a seventh shelf status or a fifteen-numbered error code then finds the matching bound next to the new constant, and the comment on each check can say which end has to move.

I considered a switch that lists every constant of a group. It would survive gaps in the numbering, but the header describes the shelf and order groups as plain runs, and the error codes are numbered in sequence as well, so a switch would mostly repeat the declarations. An enum would give stronger types, but the constants are public ints and the incoming values are probably ints too, so every consumer would need converting. A comparison against the first and last named constant is the smallest thing that fits, and it puts no bare numbers in the methods.

The error codes need the most care, because their order is reversed. ERROR_CODE_14014 is -14014 and is the smallest value of the block, while ERROR_CODE_14000 is -14000 and is the largest. A check written by analogy with the statuses, at least the first and at most the last, would never be true for any int. The comparison therefore has to be at most ERROR_CODE_14000 and at least ERROR_CODE_14014, and a short remark there should warn the next reader.

Some values make the behaviour concrete. Today, for an order state of 7, the class offers only the constant with the value 7, and the caller has to draw the conclusion. With the checks, 7 is both a known order state and in the refund stage, 6 is a known order state but not in the refund stage, and 9 is neither. For error codes, -14014 and -14000 are accepted, while -14015, -13999 and the positive 14003 are refused. A value of 0, which an int field holds when nothing has set it, belongs to no group.

The shelf and order groups overlap numerically, and no check can cure that. The number 3 is a valid shelf status and also a valid order state, so each method can only say that the value is possible within its own group, never which group it came from. I want the comment on the shelf check to state this plainly, so that nobody uses it to tell the two kinds apart. The refund stage includes state 8, the finished refund, because the existing comment above states 7 and 8 places both in that stage.

Nothing existing changes value, name or type. FixedPriceMainEntry uses only the Intent extra keys from this class, so it keeps compiling and putting the same extras. The header comment should gain a sentence pointing at the checks, since that is where a reader first learns about the ranges. The methods have no state and need no import.

A test should pin both ends of each range and the first value outside on either side: 0, 1, 6 and 7 for shelf statuses; 0, 1, 8 and 9 for order states; 6, 7, 8 and 9 for the refund stage; and -14015, -14014, -14000 and -13999 for the errors. The error cases matter most, because a reversed comparison there still compiles and simply answers false every time.

@@ -2,7 +2,9 @@
  * Fixed-price status values, Intent extra keys and error codes. Shelf statuses run 1 to 6,
  * reservation order states run 1 to 6 through payment and completion with 7 and 8 for the refund
  * stage, and error codes are negative and named after their absolute value, so ERROR_CODE_14003 is
- * -14003.
+ * -14003. The is... methods next to each of these groups tell whether a plain int belongs to it;
+ * they compare with the first and last constant of the group, so a constant added at either end
+ * has to be taken over there as well.
  */
 package com.galtetra.daren;
 
@@ -15,6 +17,14 @@
     public static final int SHELF_STATUS_NOT_PASS = 4;//审核未通过
     public static final int SHELF_STATUS_PASS = 5;//审核通过
     public static final int SHELF_STATUS_VIOLATION = 6;//违规
+
+    /**
+     * Tells whether the value is one of the SHELF_STATUS_ constants. Reservation order states use
+     * the same small numbers, so this cannot tell a shelf status from an order state.
+     */
+    public static boolean isShelfStatus(int status) {
+        return status >= SHELF_STATUS_CREATE && status <= SHELF_STATUS_VIOLATION;
+    }
 
     /*create category and cities*/
     public static final String Fixed_Price_Create_Category_List = "Fixed_Price_Create_Category_List";
@@ -53,6 +63,21 @@
     public static final int RESERVE_ORDER_STATE_APPLY_REFUND = 7;//申请退款
     public static final int RESERVE_ORDER_STATE_REFUND_END = 8;//退款结束
 
+    /**
+     * Tells whether the value is one of the RESERVE_ORDER_ constants, refund stage included.
+     */
+    public static boolean isReserveOrderState(int state) {
+        return state >= RESERVE_ORDER_STATE_OBLIGATION && state <= RESERVE_ORDER_STATE_REFUND_END;
+    }
+
+    /**
+     * Tells whether a reservation order is in the refund stage, that is, the refund has been
+     * applied for or has ended.
+     */
+    public static boolean isReserveOrderRefundStage(int state) {
+        return state >= RESERVE_ORDER_STATE_APPLY_REFUND && state <= RESERVE_ORDER_STATE_REFUND_END;
+    }
+
     public static final int ERROR_CODE_14000 = -14000;//申请失败！
     public static final int ERROR_CODE_14001 = -14001;//发布失败！
     public static final int ERROR_CODE_14002 = -14002;//下架失败！
@@ -68,4 +93,12 @@
     public static final int ERROR_CODE_14012 = -14012;//超过时间上限
     public static final int ERROR_CODE_14013 = -14013;//订金梯度结束日期应大于开始日期
     public static final int ERROR_CODE_14014 = -14014;//订金梯度不连续
+
+    /**
+     * Tells whether the value is one of the ERROR_CODE_ constants. The codes are negative, so
+     * ERROR_CODE_14000 is the upper bound and ERROR_CODE_14014 the lower one.
+     */
+    public static boolean isFixedPriceErrorCode(int code) {
+        return code <= ERROR_CODE_14000 && code >= ERROR_CODE_14014;
+    }
 }
